The tests for foreground posting, the permission prompt and the push token each run several rules in one long sequence. A later check can therefore pass because of an earlier step. No push is sent with foreground display switched off again while the activity is still resumed. The "not asked" permission checks only run after a start that has already asked. Every rule should be checked from a fresh app, so that a pass or a failure points to that rule alone. Resuming after a pause and keeping a renewed token should be covered too. No existing check may be lost.

The foreground test makes three claims in one run. A push while the activity is resumed is held back, a push is shown once showNotificationsInForeground is true, and a push is shown after a pause with the setting off again. It tracks them through a growing count of 0, 1 and 2. The weak step is the last one, because it switches the setting off and pauses the activity before it sends anything. Its comment says only the pause lets the push through, but nothing in the sequence proves that.

Suppose the app reads the change to true and then ignores the change back to false. Under the present lines the counts are still 0, 1 and 2, so the test passes although the setting is stuck. What is missing is a push sent while the setting is off again and the activity is still resumed. With that push in place, a working app stays at 1 and the stuck one goes to 2, which fails an assertion that expects 1.

The permission test has the same flaw in a sharper form. Its first start asks for POST_NOTIFICATIONS, the second start follows a grant and expects no request, and the third follows a denial plus requestPermissionOnAppStartup set to false. The comment says that only the config change can explain the third result. That holds only if the app would ask again on a later start, and no line checks this.

Take an app that prompts on its first start only and never looks at the config. Under the present lines the first start gives a request for POST_NOTIFICATIONS, and the second and third give null, so everything passes. If the config case is the first start in its own test, the same app asks, lastRequestedPermission is not null, and assertNull fails. The granted case gains in the same way, since a null there can no longer come from a prompt that was already used up.

So I want one test per rule, each with its own first start. The smaller alternative is to add more assertions to the existing sequences. That would close the foreground gap, but it cannot close the permission one: any start after the first carries the history that makes the result ambiguous. An extra start that checks for a second prompt would also pin behaviour that these lines only imply, and I would rather not decide here whether a player who has been asked once should be asked again.

For the foreground rules I want a small private helper that sends the payload and returns the size of posted(). The payload map is already written inside that test, so building the helper around it keeps a single copy and spares each new test the pair of push and count. Returning the total rather than the increase suits the assertions, because a push that is held back is simply a total that does not move. Two pushes with an equal payload already count separately today, as the step from 1 to 2 shows, so a total that stays at 1 really means nothing was posted.

The foreground rules then become three tests. The default case starts the activity, pushes and expects 0. The config case sets the value to true and expects 1, then sets it to false with the activity still resumed and expects 1 again. The pause case sets the value to false explicitly before pausing, so the original combination of setting off and activity paused remains covered, and it expects 1.

The pause case can also answer a question the present test leaves open, namely whether coming back to the foreground restores the holding back. After the paused push I resume the same controller and push again, and the total should still be 1. An app that marks itself as being in the background on pause and never clears the mark would give 2 there. I infer this expectation from the rule that a resumed activity holds pushes back; the code that tracks the state probably follows the pause and resume callbacks, and that is worth confirming.

The token test is less ambiguous, but it stops one step early. It checks that a second register returns the same token and that a register after unregister returns a different one. A provider that stops remembering its token after the first unregister, and so makes a new one on every later call, would pass. With tokens A, A, then B, the present assertions are satisfied; a further call that returns C goes unnoticed. I want the renewal case to call register once more and expect B.

Splitting that test in two also gives each half a clear name. The repeat case registers twice and compares. The renewal case registers, unregisters, registers, compares for difference and then for stability. Each creates its own FirebasePushTokenProvider from app, and both go on using awaitOffMainThread for every suspend call. Even if the token service kept a token from one test to the next, both would hold, since they compare only tokens they obtained themselves.

The split does lean more on isolation between tests. JUnit makes a new instance of the class for each method, and Robolectric builds a new application for each test, so grants and posted notifications should start clean. What I still have to check is that a change made through changeConfig ends with its test and is not held in static state. If it were, the case that expects a prompt under the manifest's config could fail depending on the order of the methods. The denial stays in the config case, so that case states its precondition itself.

The comments need care as well. The notes saying "Once granted" and "Denied again" describe positions in a sequence that no longer exists, so they have to explain why the first start of each test matters. The header should state the principle of one rule per test, because otherwise the next person could easily chain the steps together again to save a start. Every value asserted today is still asserted somewhere, apart from the running total of 2, whose case now starts from nothing and expects 1. Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Tests the app's start and the plugin pieces outside the push path: the launcher activity and its
  * channel, how foreground state and config control posting, the permission prompt, the push token
  * provider, and storage of the analytics URL. Activities start from the manifest's launcher
- * intent, so these tests also check the manifest's wiring.
+ * intent, so these tests also check the manifest's wiring. Each rule for posting, for the prompt
+ * and for the token has its own test, so no earlier step can stand in for the one being checked.
  */
 package com.melravo.unity.plugincomposition
 
@@ -46,52 +47,85 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
-    @Test
-    fun pushInTheForegroundIsShownOnlyWhenConfigAllowsItOrAfterAPause() {
-        val activity = startLauncherActivity()
+    // Sends one more push and returns how many notifications are posted in all.
+    private fun postedAfterPush(): Int {
         val payload = mapOf("push_source" to "melravo", "title" to "Match found")
-        // The activity is resumed, so this push is held back.
         push(payload)
-        assertEquals(0, posted().size)
-
-        changeConfig { addProperty("showNotificationsInForeground", true) }
-        push(payload)
-        assertEquals(1, posted().size)
-
-        // With foreground display off again, only the pause lets the next push through, which
-        // brings the count to 2.
-        changeConfig { addProperty("showNotificationsInForeground", false) }
-        activity.pause()
-        push(payload)
-        assertEquals(2, posted().size)
+        return posted().size
     }
 
     @Test
-    fun permissionIsAskedAtStartOnlyWhenConfigSaysSoAndNotGranted() {
+    fun pushInTheForegroundIsHeldBackByDefault() {
+        startLauncherActivity()
+        assertEquals(0, postedAfterPush())
+    }
+
+    @Test
+    fun pushInTheForegroundIsShownOnlyWhileConfigAllowsIt() {
+        startLauncherActivity()
+        changeConfig { addProperty("showNotificationsInForeground", true) }
+        assertEquals(1, postedAfterPush())
+
+        // The activity is still resumed, so with the setting off again the count stays at 1.
+        changeConfig { addProperty("showNotificationsInForeground", false) }
+        assertEquals(1, postedAfterPush())
+    }
+
+    @Test
+    fun pushIsShownAfterAPauseUntilTheActivityResumes() {
+        val activity = startLauncherActivity()
+        // The setting is never on here, so only the pause can let the push through.
+        changeConfig { addProperty("showNotificationsInForeground", false) }
+        activity.pause()
+        assertEquals(1, postedAfterPush())
+
+        // Back in the foreground, the next push is held back and the count stays at 1.
+        activity.resume()
+        assertEquals(1, postedAfterPush())
+    }
+
+    @Test
+    fun permissionIsAskedAtStartWhenNotGranted() {
         // With the manifest's config and no grant, starting the activity asks for
         // POST_NOTIFICATIONS.
         val asked = shadowOf(startLauncherActivity().get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+    }
 
+    @Test
+    fun permissionIsNotAskedAtStartWhenGranted() {
+        // This is the first start, so only the grant can explain why no request is made.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Once granted, no request is made.
         assertNull(shadowOf(startLauncherActivity().get()).lastRequestedPermission)
+    }
 
-        // Denied again, so that only the config change can explain why no request is made.
+    @Test
+    fun permissionIsNotAskedAtStartWhenConfigSaysNo() {
+        // Denied, and the first start, so that only the config change can explain why no request
+        // is made.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         changeConfig { addProperty("requestPermissionOnAppStartup", false) }
         assertNull(shadowOf(startLauncherActivity().get()).lastRequestedPermission)
     }
 
     @Test
-    fun tokenProviderRegistersAndUnregisters() {
+    fun registeringTwiceReturnsTheSameToken() {
         val provider = FirebasePushTokenProvider(app)
-        // A second register returns the same token. After unregister, register makes a new one.
         val token = awaitOffMainThread { provider.register() }
 
         assertEquals(token, awaitOffMainThread { provider.register() })
+    }
+
+    @Test
+    fun registeringAfterUnregisterMakesANewTokenAndKeepsIt() {
+        val provider = FirebasePushTokenProvider(app)
+        val first = awaitOffMainThread { provider.register() }
+
         awaitOffMainThread { provider.unregister() }
-        assertNotEquals(token, awaitOffMainThread { provider.register() })
+        val second = awaitOffMainThread { provider.register() }
+        assertNotEquals(first, second)
+        // The new token must last as the first one did, not change on every call.
+        assertEquals(second, awaitOffMainThread { provider.register() })
     }
 
     @Test
